Every screen built on CommonConnectionsFragment asks for at most three shared profiles and three shared communities, and a subclass cannot change that. Let a subclass choose how many items both shared lists request, so fuller or lighter screens are possible. Existing screens should keep requesting three.

Both shared-list URI builders turn maxItems into the page size, and maxItems is a protected final int set to 3. A subclass can read it but has no way to influence it: declaring its own field of the same name would only hide this one, and the builders would go on using 3. The builders are also private, so they cannot be overridden either. ProfileConnectsUsFragment picks between the profiles and communities cursors for its rows, while ProfileCommonFragment adds up counts for one line of text, so the screens already differ in how many rows they have a use for.

I want one protected method that returns maxItems by default, with both builders asking it for the page size. Making the field non-final would be shorter, but a mutable value could change between two calls, and that matters here: the page size goes into the URI, and the same URI is probably built again later to look up the count. A method can carry that requirement in its comment. A constructor parameter fits poorly, since the platform recreates fragments through their no-argument constructor. I keep a single value for both lists because they share one today and nothing calls for two.

With profile ids A and B, the profiles builder now gives a URI ending in A/B with page size "3", whatever the subclass wants. Afterwards, a subclass that overrides nothing still gets "3", and one that returns 10 gets "10" on both the profiles and the communities URI. maxItems keeps its name, type and value, so any subclass that reads it is unaffected, but its comment has to say that it is the default now. The comments in the builders need the same correction.

I leave out any clamping of the returned number; the comment asks for a positive value that stays the same for the life of the fragment. A test should pin down that the default is 3 and that an override reaches both URIs. It still has to be checked that the counts come out right for a page size smaller than the total, though they probably do, as three is already such a size for many people.

@@ -54,7 +54,8 @@
     protected Entry entry;
     
     /**
-     * Page size added to both shared-list URIs, so each request asks for at most three items.
+     * Default page size of both shared lists, three items; getSharedListPageSize returns it unless
+     * a subclass overrides that method.
      */
     protected final int maxItems = 3;
     protected final int previewSize = 3;
@@ -154,18 +155,27 @@
         return loader;
     }
 
+    /**
+     * Number of items to request for each of the two shared lists. Subclasses may override this to
+     * ask for more or fewer than maxItems. The value becomes part of both shared-list URIs, so it
+     * must be positive and stay the same for the life of the fragment.
+     */
+    protected int getSharedListPageSize() {
+        return maxItems;
+    }
+
     private Uri getCommonProfilesUri() {
-        // Shape is connectionsInCommonUri/<my id>/<their id> with a page size of maxItems; for
-        // example, ids A and B give .../A/B with a page size of 3.
+        // Shape is connectionsInCommonUri/<my id>/<their id> with getSharedListPageSize as page
+        // size; for example, ids A and B give .../A/B with a page size of 3 by default.
         Uri uri = Uri.withAppendedPath(ProfilesProvider.connectionsInCommonUri, getMyProfile().getId());
         return DataService.withPageSize(Uri.withAppendedPath(uri,
-                getTheirProfile().getId()), Integer.toString(maxItems));
+                getTheirProfile().getId()), Integer.toString(getSharedListPageSize()));
     }
 
     private Uri getCommonCommunitiesUri() {
-        // Uses getEntryId rather than either profile's id, with the same page size of maxItems.
+        // Uses getEntryId rather than either profile's id, with the same page size as the profiles.
         return DataService.withPageSize(Uri.withAppendedPath(CommunitiesProvider.otherPersonsCommunitiesUri,
-                getEntryId()), Integer.toString(maxItems));
+                getEntryId()), Integer.toString(getSharedListPageSize()));
     }
 
     private Uri getProfileUri(String uid) {
